Subcontext lists that contain quoted strings are split wrongly whenever the text itself holds a comma together with a quote. A value made of a single comma, such as ',', is cut into two separate one-quote values, and a value with a doubled quote before a comma, such as 'a'',b', is cut in two as well. Both cases produce broken entries. Quoted values should be rejoined until the string really closes, following the STEP rule that a quote inside a string is written twice. An unterminated string at the end of the list should no longer escape the constructor as an exception.

The constructor strips the outer parentheses and splits the rest on every comma with a StringTokenizer. Commas inside quoted strings are therefore cut as well, and the code tries to repair this. If a trimmed token starts with a quote but does not end with one, it keeps gluing the next token back on with a comma. The test that decides whether a string is finished only looks at the first and last character of the trimmed token, and that test is too weak in two ways.

The first case is a token that is nothing but a quote. The value ',' is split into "'" and "'". Each of these both starts and ends with a quote, so the loop never runs. The reflective constructor on IFCGEOMETRICREPRESENTATIONSUBCONTEXT is then called twice with a lone quote instead of once with "','". The second case is the STEP escape for a quote inside a string, which is a doubled quote. The value 'a'',b' is split into "'a''" and "b'". The first token ends in a quote, so the loop stops after it. The second token does not start with a quote and goes on by itself. The list ends up with two garbage entries in place of one. A third problem sits in the same loop. If the list ends while a string is still open, st.nextToken() throws NoSuchElementException. This happens outside the try block, so the exception leaves the whole vector constructor and every entry already parsed is lost.

The real question is whether the token so far contains a closing quote. A closing quote is one that comes after the opening quote and is not part of a doubled pair. I plan to put that test into a small private static helper, isClosedString. It walks the trimmed token from index 1. When it meets a quote followed by another quote it skips both. It returns true at the first quote that stands alone and false if it reaches the end first. The gluing loop then runs only for tokens that start with a quote. It continues while the string is not closed and st.hasMoreTokens() is true.

I considered counting quotes and checking whether the count is even. That mostly works, but it is harder to read than a scan that states the escape rule directly. I also considered tokenizing the whole line by hand instead of using StringTokenizer. That would change how '#' references, trimming and the '(' reconstruction through Utils.reconst behave, which is more than this fix needs. A scan of the accumulated token keeps every other path exactly as it is.

Here is the input ('a'',b') under the present lines. The inner text "'a'',b'" becomes the tokens "'a''" and "b'", and each is handed to the constructor on its own. Under the new lines, the helper sees the doubled quote at positions 2 and 3 and skips it. It reaches the end without a lone quote, so "b'" is appended, giving "'a'',b'". In that string the final quote stands alone, so the result is one element. For (',',#3) the present code yields "'", "'" and then the entry for #3. The new code joins the first two tokens into "','", which is closed at index 2, and then adds the entry for #3.

Some edge cases need checking. The empty string '' is a two-character token whose second quote has nothing after it, so it counts as closed at once. A value ending in an escaped quote, like 'a''' as a single token, skips the pair at indices 2 and 3 and then closes at index 4. Tokens that do not start with a quote never enter the loop, so numbers, enumerations and '$' behave as before. The same holds for parenthesized groups that go to Utils.reconst and for '#' lookups in rootsTable. A string that is still open when the tokens run out is now passed to the constructor unfinished instead of throwing. If the constructor rejects it, the existing catch prints the exception and skips that token, as it already does for other bad values. Callers of this constructor, such as code that fills setHasSubContexts, will notice this difference, because they no longer get a NoSuchElementException for that input.

The comment above the loop describes the old end-of-token rule, so it has to be rewritten to state the doubled-quote rule. The class header can also say in one line that quoted values are rejoined across commas. No public name changes, and the (String, Hashtable, Vector) constructor keeps its signature.

A test should pin down four things. The list (',') should give a single element built from "','". The list ('a'',b') should give one element built from "'a'',b'". The list ('',#1) should give a constructed element followed by the rootsTable entry for "#1". A list with an unterminated string, such as ('abc,#1), should not throw from the vector constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a vector of subcontext entries from a comma-separated list wrapped in parentheses. '#'
  * tokens come from rootsTable. Other tokens, once reassembled, go to a reflective (String, Vector)
- * constructor lookup on IFCGEOMETRICREPRESENTATIONSUBCONTEXT.
+ * constructor lookup on IFCGEOMETRICREPRESENTATIONSUBCONTEXT. Quoted values are rejoined across
+ * commas until the string closes, where a doubled quote '' stands for a quote inside the string.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -35,11 +36,16 @@
             }
             else
             {
-                // Rejoins values split at commas inside quotes. For 'x,y,z', the tokens 'x, y and
-                // z' are glued back with commas until one ends in a quote.
-                while(token.trim().startsWith("'") && !token.trim().endsWith("'"))
+                // Rejoins values split at commas inside quotes. A string closes only on a quote that
+                // is not part of a doubled '' pair, so tokens are glued back with commas until such a
+                // quote appears; ',' and 'a'',b' each stay one value. An unterminated string at the
+                // end of the list is passed on as it stands.
+                if(token.trim().startsWith("'"))
                 {
-                    token = token+","+st.nextToken();
+                    while(!isClosedString(token.trim()) && st.hasMoreTokens())
+                    {
+                        token = token+","+st.nextToken();
+                    }
                 }
                 // reconstruction of '(...)'
                 if(token.trim().startsWith("("))
@@ -70,4 +76,28 @@
         }
     }
 
+    /*
+     * Tells whether a trimmed token that starts with a quote also closes it. Inside a string a quote
+     * is written twice, so the string ends at the first quote after the opening one that is not
+     * followed by another quote.
+     */
+    private static boolean isClosedString(String token)
+    {
+        int i = 1;
+        while(i < token.length())
+        {
+            if(token.charAt(i) == '\'')
+            {
+                if(i+1 < token.length() && token.charAt(i+1) == '\'')
+                {
+                    i += 2;
+                    continue;
+                }
+                return true;
+            }
+            i++;
+        }
+        return false;
+    }
+
 }
